When the school-number login request comes back with a success code but the body is empty or is not a valid login result, the login flow breaks. The credentials are stored and the "school_number" flag is cached as if the login had worked. Then parsing either hands a null result on or throws on the background thread. The user gets no feedback, and the app may crash.

A success code whose body cannot be used should be handled like any other failed login. The user should see a clear warning, the usual failure handling should run, and nothing should be stored.

Today the pool-thread runnable in `login` trusts the status code alone. When `mLastRequestCode` is 200 or 0, it calls `idsLoginPresenter.setLoginInfo(account, pwd)`, sets the "school_number" cached flag to true, and only then runs `new Gson().fromJson(result, LoginV5Result.class)` inline as the argument to `processLoginResult`. The order is the heart of the problem. The side effects happen before anyone knows whether the body is a login result at all.

There are two ways this goes wrong. If `result` is empty or only whitespace, Gson returns null, so `processLoginResult` receives null. That method probably dereferences it. If `result` is something that is not the expected JSON, such as an HTML error page from a gateway that still answered 200, `fromJson` throws a `JsonSyntaxException`. Nothing catches it on the pool thread, so the runnable dies. The user sees no warning, `processLoginFailureResult` never runs, and on Android an uncaught exception on a worker thread probably takes the process down. In both cases the credentials and the cached flag are already written, so a broken login leaves state behind that claims a school-number login happened.

My fix is to parse first and act second. A small private `parseLoginResult` returns the parsed `LoginV5Result`, or null when the body is empty or Gson rejects it. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a `JsonIOException` is covered as well, and it needs just one new import. Only a non-null result goes on to `setLoginInfo`, the cache flag, and `processLoginResult`, in exactly the order used today. So a valid login behaves as it does now, and the comment about the flag being set before the result is processed stays true.

An unusable body should take the same road as a failed request. That road posts a warning to the main thread with `UIUtils.runInMainThread` and then calls `processLoginFailureResult` on the pool thread. Rather than copy that anonymous runnable a second time, I move it into a private `reportFailure(idsLoginPresenter, warn)` and call it from both branches. The existing comment about why the warning is posted to the main thread moves into that helper's doc comment. The non-success branch still passes `result` as the warning text, so users see the same message they see today for failed requests.

For the warning text I do not reuse the raw body, because an HTML page or stray text makes a poor message. I add a fixed constant, "登录失败，请稍后重试", in the same language as the existing empty-field warnings. I also considered showing the raw body the way the failure branch does. It was rejected because the body is by definition something we could not understand. I also considered wrapping the whole runnable in a catch-all. That would hide unrelated bugs and still leave the credentials stored before the parse.

Edge cases follow from Gson's behaviour. An empty string is caught by `TextUtils.isEmpty` before Gson sees it, which also covers a null return from `schoolNumberLogin`. A whitespace-only body or the literal `null` makes Gson return null, so it also counts as a failure. A well-formed object with unexpected fields still parses into a `LoginV5Result`, and `processLoginResult` judges it as it does now. I leave that case alone on purpose. The early `return` after `reportFailure` keeps the success path flat, and nothing runs after the if/else in the runnable, so it skips nothing. The class header comment needs one more sentence saying an unparseable success body takes the failure path with a generic warning and stores nothing. The comment above the status-code check gets a matching clause.

Two examples make the difference concrete. Take code 200 with a valid login JSON. The old and new code both store the credentials, set the flag, and process the result the same way. Take code 200 with the body "<html>Gateway</html>". The old code stores the account and password, sets "school_number" to true, then throws while parsing, with no warning and no failure handling. The new code stores nothing, shows "登录失败，请稍后重试" on the main thread, and calls `processLoginFailureResult`.

A test should stub the protocol to return code 200 with an empty body, a whitespace body, and a malformed body. It should assert that `setLoginInfo` and the cache refresh are never called and that `processLoginFailureResult` runs once, with the fixed warning. A valid body should still reach `processLoginResult` with a non-null result. A code other than 200 or 0 should still show the raw response text. The fragment's calls to the constructor and to `login(String, String)` are untouched.

@@ -3,7 +3,8 @@
  * Otherwise the request runs on ThreadManager's long pool, where an IdsLoginPresenter attached to
  * this view stores the credentials and processes the parsed LoginV5Result. A failed request takes
  * IdsLoginPresenter's failure path instead, with the response text shown as a warning on the main
- * thread.
+ * thread. A successful request whose body cannot be parsed into a LoginV5Result also takes the
+ * failure path, with a generic warning, and leaves the credentials and cached flag untouched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.basis.util.ui.UIUtils;
 import com.module.basis.system.manager.thread.ThreadManager;
 import com.belnevia.solrifen.campus.manager.CacheFactory;
@@ -20,6 +22,9 @@
 import com.belnevia.solrifen.plus.ui.schoolmedia.SchoolMediaLoginContract;
 
 public class SchoolMediaLoginPresenter extends BasePresenter<SchoolMediaLoginContract.View> implements SchoolMediaLoginContract.Presenter {
+
+    /** Shown when the server reports success but sends a body that is not a usable login result. */
+    private static final String PARSE_FAILURE_WARN = "登录失败，请稍后重试";
 
     public SchoolMediaLoginPresenter(@NonNull SchoolMediaLoginContract.View view) {
         this.view = view;
@@ -47,27 +52,55 @@
                     UserProtocol userProtocol = new UserProtocol();
                     final String result = userProtocol.schoolNumberLogin(account, pwd);
                     // A last request code of 200 or 0 counts as success, and the response text is
-                    // then parsed by Gson as a LoginV5Result.
+                    // then parsed by Gson as a LoginV5Result; a body that does not parse takes the
+                    // failure path.
                     if (userProtocol.mLastRequestCode == 200 || userProtocol.mLastRequestCode == 0) {
+                        // The body is parsed before anything is stored, so an unusable body leaves
+                        // the credentials and the cached flag as they were.
+                        LoginV5Result loginResult = parseLoginResult(result);
+                        if (loginResult == null) {
+                            reportFailure(idsLoginPresenter, PARSE_FAILURE_WARN);
+                            return;
+                        }
                         idsLoginPresenter.setLoginInfo(account, pwd);
                         // The "school_number" cached flag is set to true before the login result
                         // is processed.
                         CacheFactory.refresSpCache("school_number", boolean.class, true);
-                        idsLoginPresenter.processLoginResult(new Gson().fromJson(result, LoginV5Result.class));
+                        idsLoginPresenter.processLoginResult(loginResult);
                     } else {
-                        // The warning is posted to the main thread because this code runs on a
-                        // pool thread. processLoginFailureResult then runs on the pool thread
-                        // right after posting.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.alertWarn(result);
-                            }
-                        });
-                        idsLoginPresenter.processLoginFailureResult();
+                        reportFailure(idsLoginPresenter, result);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Parses a successful response body. Returns null when the body is empty or is not valid JSON
+     * for a LoginV5Result, so the caller can take the failure path instead of failing on the pool thread.
+     */
+    private LoginV5Result parseLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, LoginV5Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The warning is posted to the main thread because this runs on a pool thread.
+     * processLoginFailureResult then runs on the pool thread right after posting.
+     */
+    private void reportFailure(IdsLoginPresenter idsLoginPresenter, final String warn) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.alertWarn(warn);
+            }
+        });
+        idsLoginPresenter.processLoginFailureResult();
+    }
 }
